On the work board, the "Drop in" hint and the drop target can go wrong when customer or stage data changes while a card is being dragged. If a column that exists only because a customer holds its stage disappears mid-drag, the columns after it shift. The hint then names another stage or none, although the finger has not moved. If the dragged customer is deleted or gets another stage meanwhile, the hint can stay on screen with no drag behind it. Columns should keep their places until the drag ends, and a drag that has lost its card should end cleanly.

The board builds its column list on every recomposition from two live flows: settings.stages first, then every stage a customer holds, passed through distinct(). The drag, however, is stored as plain column numbers. startIndex and targetIndex are positions in that list, and the hint turns targetIndex back into a name with stages.getOrNull(target). A position only means something for the list it was taken from, and nothing in the present code ties the two together while a drag is running.

Suppose the template lists Lead, Quote and Won, one customer holds the stage Old and another holds Paused. The columns are then Lead, Quote, Won, Old, Paused. I drag a card from Quote until targetIndex is 3, and the hint reads "Drop in Old". Now the only customer in Old is changed elsewhere to Won. The list becomes Lead, Quote, Won, Paused, so index 3 now names Paused and the hint switches to "Drop in Paused" without any movement. Had targetIndex been 4, getOrNull would return null and the hint would be a bare "Drop in ". The cards probably resolve the drop through the same indices, so a wrong hint most likely means a wrong move as well.

The second weakness is draggedId. The hint shows whenever draggedId is not null, and the composable itself never sets it back; it leaves that to the cards. If the dragged customer is deleted, or its stage changes underneath the drag, the card leaves the column it was grabbed in. Its pointer input is then cancelled with it, and if the card does not clear the drag state on that cancellation, nothing in this composable does. In that case draggedId keeps the old id, and the hint stays until some other drag replaces it.

For the first problem I keep the columns still instead of correcting the indices. Remapping startIndex and targetIndex after each change looks possible, but the cards write to those states too, and the target is probably derived from the start column and the drag distance. Two writers would then compete for the same value. It also has no good answer when the target column itself disappears. If positions never change during a drag, every index stays valid and the cards need no change.

Concretely, the live list becomes liveStages, and heldStages remembers it with draggedId.value as the key, so it is taken anew whenever a drag starts or ends. While draggedId is set, stages is heldStages followed by whatever liveStages adds. Freezing the list outright would be simpler, but customers in a stage that first appears mid-drag would vanish from the board until the drop. Appending keeps them on the board, and because new stages go on the right, no existing index moves. In the example the list stays Lead, Quote, Won, Old, Paused, so index 3 remains Old and index 4 remains Paused. Once draggedId is null again, stages is exactly liveStages, with the same contents and order as today.

For the second problem I look up the dragged customer in customers and remember the stage it had when it was grabbed. The drag is lost when the customer is gone or its stage differs from grabbedStage. I compare with the remembered stage rather than with stages[startIndex], because startIndex is written by the cards and I would rather not depend on when they do so. Take customer 7, grabbed in Quote and then deleted: today draggedId stays 7 as far as this composable is concerned, whereas now dragLost becomes true and the state is reset.

The reset belongs in a LaunchedEffect keyed on dragLost, since writing state directly during composition is a side effect Compose advises against. It puts all four states back to their initial values, so the next drag does not start from leftovers. The effect runs only after the composition that notices the loss, so the hint also checks dragLost and disappears at once.

An ordinary drop changes the customer's stage too, so dragLost may briefly be true if the new stage arrives before the card has cleared draggedId. That is harmless, because the move has already happened by then and the reset only does what the card is about to do. Updates to other customers, or to other fields of the dragged one, leave the drag alone.

A Compose test should set draggedId through a real long press, empty an unlisted stage to the left of the target, and check that the hint text does not change and that the drop lands in the named stage. Further cases should delete the dragged customer and change its stage mid-drag, expecting the hint to go away. A last one should check that an emptied unlisted column leaves the board once the drag is over.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,7 +30,9 @@
 /**
  * The work board (route "work"): one column per pipeline stage of the business template, each
  * listing its customers as cards. A tap opens the customer; a long press and a sideways drag moves
- * the card to another stage ("Drop in <stage>" shows where it lands).
+ * the card to another stage ("Drop in <stage>" shows where it lands). The columns keep their places
+ * while a card is dragged, whatever happens to the data meanwhile; a drag whose customer is deleted
+ * or gets another stage before the drop is called off.
  */
 @Composable
 fun PipelineBoard(vm: DashboardViewModel, onOpenCustomer: (Long) -> Unit) {
@@ -38,13 +41,31 @@
     val business by vm.business.collectAsState()
     val currency = business?.currency ?: "INR"
     // Template stages first, then any stage a customer holds that the template does not list.
-    val stages = (settings.stages + customers.map { it.stage }).distinct()
+    val liveStages = (settings.stages + customers.map { it.stage }).distinct()
     // Drag state shared by every card (CustomerRefreshCoroutine): the dragged customer, the column
     // it started in, the column it would land in, and the drag distance.
     val draggedId = remember { mutableStateOf<Long?>(null) }
     val startIndex = remember { mutableIntStateOf(0) }
     val targetIndex = remember { mutableIntStateOf(0) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // The drag is kept as column indices, so no column may change its place under it: the columns
+    // present when the drag starts stay where they are until it ends, even if their last customer
+    // leaves, and a stage that turns up meanwhile is added to the right of them.
+    val heldStages = remember(draggedId.value) { liveStages }
+    val stages = if (draggedId.value == null) liveStages else (heldStages + liveStages).distinct()
+    // A card that is deleted or changes stage during the drag leaves its column, and its gesture is
+    // cancelled with it. The card can no longer clear the drag state then, so the board does.
+    val dragged = customers.find { it.id == draggedId.value }
+    val grabbedStage = remember(draggedId.value) { dragged?.stage }
+    val dragLost = draggedId.value != null && (dragged == null || dragged.stage != grabbedStage)
+    LaunchedEffect(dragLost) {
+        if (dragLost) {
+            draggedId.value = null
+            startIndex.intValue = 0
+            targetIndex.intValue = 0
+            dragOffset.floatValue = 0f
+        }
+    }
     val columnWidth = 200.dp
     val columnGap = 12.dp
     val columnPx = with(LocalDensity.current) { (columnWidth + columnGap).toPx() }
@@ -52,7 +73,7 @@
 
     Column(Modifier.fillMaxSize().padding(top = 12.dp)) {
         Text("Work board", Modifier.padding(horizontal = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        if (draggedId.value != null) {
+        if (draggedId.value != null && !dragLost) {
             val target = targetIndex.intValue
             Text(
                 "Drop in " + (stages.getOrNull(target) ?: ""),
